The compare list shows a checkbox for each row, but the adapter gives no way to ask which rows are selected or how many. Every caller has to walk the list itself. Callers should be able to ask the adapter for the selected items, in display order, and for their count.

Today the adapter holds a list of SelectableItem and shows each one's isSelected state in a checkbox. Its public surface is only the usual BaseAdapter methods. getCount returns the size of the list, or 0 when it is null. getItem returns one item by position. Anything that needs the current selection, such as a view that runs the comparison on the checked rows, has to keep its own reference to the list and filter it by hand. The adapter already knows the list and what "selected" means for a row, so that logic is better kept here, in one place.

I plan to add two small public methods. The first returns a fresh list of the items whose isSelected is true, in list order, which is also the order of the numbers shown on screen. The second returns how many items are selected. The returned list is a new ArrayList, so callers can sort or change it without touching the adapter's backing list. I prefer this to returning positions: the numbers shown in the rows are 1-based while positions are 0-based, and that mismatch would invite off-by-one errors. I also don't change the selection itself or attach a checkbox listener. The adapter only reads isSelected, and that stays true, so the header comment stays accurate.

There are a few edge cases. getCount treats a null list as empty, so the new methods do the same: an empty list and a count of 0. An empty list gives the same result. The count comes from the selected list, so the two can never disagree. The only other change needed is the ArrayList import. Nothing existing changes, and the constructor call callers use today is untouched.

As an example, take items A (selected), B (not selected) and C (selected). Today the rows show " 1.", " 2." and " 3." with checks on A and C, and the adapter cannot report that selection. With the new methods it returns [A, C] and a count of 2. With no items selected, or a null list, it returns an empty list and 0. A test should check the order, the null case, and that changing the returned list leaves getCount the same.

@@ -18,6 +18,7 @@
 import com.jaltanex.core.AppResources.LayoutRes;
 import com.jaltanex.core.diagview.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,29 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
